Creating a parental controls PIN leaves no trace in the logs. When a confirmed PIN cannot be handed to the screen that opened the dialog, it is silently lost. Log each step of the create-and-confirm flow, and warn when the PIN is not delivered. The PIN value must never be logged.

`handlePinComplete` runs a small state machine. A null `firstPin` means the entry is the first one, so it is stored and the confirm prompt is shown. A matching second entry stamps the validation time, saves the user, calls `onPinCreated` on the target fragment if that fragment implements `PinCreatedListener`, and then dismisses. A mismatch clears `firstPin` and shows the mismatch text. None of these branches logs anything. The weakest spot is the `instanceof` check. If the dialog is shown without a target fragment, or with one that does not implement the listener, the user sees the dialog close as if it worked, but the new PIN goes nowhere. Nothing records why.

Both settings screens that create this dialog implement `PinCreatedListener` and show it under `CreatePinDialogFragment.TAG`. Using that same `TAG` for logging keeps the output next to the fragment manager's tag and needs no new constant. `Log.d` fits the normal step transitions, because they are routine. `Log.w` fits the undelivered case, because it points to a wiring mistake in a caller. I log the target fragment itself, which prints `null` or the fragment's class. That is enough to tell a missing `setTargetFragment` from the wrong target. I deliberately never put `pinBuffer` or `firstPin` into a message. Log output can be read from a device, and only the flow matters for diagnosis.

Behaviour does not change. The same prompts appear, the same save happens, and `dismissAllowingStateLoss` still runs after every match, delivered or not. The comment above the listener check has to mention the warning so it stays true. The only new dependency is `android.util.Log`, so it needs an import. A test can check that a matching pair with a listener target still calls `onPinCreated` with the typed value. It can also check that a matching pair with no target still dismisses, and that no logged message contains the PIN.

Example: typing "1357" twice from a screen that set itself as target gives two debug lines and calls `onPinCreated("1357")`, just as before. Typing "1357" and then "2468" logs a debug mismatch line and returns to the first step. Typing "1357" twice with no target fragment dismisses silently today. With the change it also logs a warning ending in ": null".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +78,28 @@
     @Override
     protected void handlePinComplete(String pinBuffer) {
         if (firstPin == null) {
+            Log.d(TAG, "First PIN entry complete, waiting for confirmation");
             firstPin = pinBuffer;
             setPinPromptStateText(getString(R.string.create_pin_confirm));
             setAndAnnouncePinPromptStateContentDescription(getString(R.string.create_pin_confirm));
         } else if (firstPin.equals(pinBuffer)) {
+            Log.d(TAG, "PIN confirmation matched, saving PIN validation time");
             // Only the validation time is stored here; the PIN itself goes just to the listener.
             userManager.getUserSettings().setPinValidatedTime(System.currentTimeMillis());
             userManager.saveUserAsync();
             // Without a target fragment that implements the listener, the dialog still saves and
-            // dismisses.
+            // dismisses, and logs a warning that the PIN was not delivered.
             if (getTargetFragment() instanceof PinCreatedListener) {
                 ((PinCreatedListener) getTargetFragment()).onPinCreated(pinBuffer);
+            } else {
+                // Only the reason is logged, never the PIN value.
+                Log.w(TAG, "Created PIN not delivered, target fragment is not a PinCreatedListener: "
+                        + getTargetFragment());
             }
             // Allows state loss so the dismiss still goes through after the state has been saved.
             dismissAllowingStateLoss();
         } else {
+            Log.d(TAG, "PIN confirmation did not match, restarting at first entry");
             firstPin = null;
             setPinPromptStateText(getString(R.string.create_pin_mismatch));
             setAndAnnouncePinPromptStateContentDescription(getString(R.string.create_pin_mismatch));
